Tapping two different shortcut icons on the one-discount home row in quick succession opens two screens on top of each other, because repeated taps are only filtered per icon. For a logged-out user, two quick taps on the card and trading icons can also go through the login redirect twice. A burst of taps across the row should lead to at most one screen, or one login redirect, within half a second. Icons that lead nowhere must stay harmless: tapping one must not block a quick tap on a working neighbour.

The row hands its three icons to ClickUtils.applySingleDebouncing with one shared listener. The shared listener makes it look as if the row were filtered as a unit, but the single variant keeps its time per view. It stops a double tap on one icon and does nothing about a tap on the first icon followed at once by a tap on the third.

Past that filter, nothing in startActivity remembers that a screen has just been requested. Each call looks at its own id, runs the login check for 1 and 2, and goes straight to ActivityNavigator. Starting a screen takes a moment, and until the new one covers the row the other icons still take touches. Two fingers, or one hasty correction, are enough to stack two screens, and the user has to press back twice.

Take tag 1 on the first icon and tag 4 on the third, with a logged-in user tapping them at 10000 ms and 10120 ms on the elapsed clock. Under the present lines both taps are the first on their own view, so both pass: UnlimitedCardOrSvipActivity starts, and OneDiscountGameClassifyActivity starts right after it. With a row-wide interval of 500 ms, the first tap stores 10000, the second computes 120, which is below 500, and it is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it opens its screen.

The obvious alternative is to swap in the library's global debouncing, which is nearly a one-word change. I decide against it for two reasons. Its enabled flag is static, so a tap here would also silence every other view in the app that uses the global variant for that time. It also closes the window on any tap at all, before the listener knows whether the icon leads anywhere.

That second point matters because only ids 1, 2 and 4 have a screen, and the existing comment says that 3 and 5 are silently ignored. Suppose the second icon carries 3 and is tapped at 10000 ms, and the third carries 4 and is tapped at 10100 ms. Today the first tap does nothing and the second opens the classify screen. A filter that counts every tap would swallow the second one and make the row look broken. So the interval must be claimed only once the id is known to have a destination.

This shapes startActivity. I let the switch only decide the target class and whether login is needed, with a default that returns. The claim, the login check and the launch then follow once, in that order. Putting the claim into each of the three cases would also work, but the order of claim and login check would be repeated, and a later fourth destination could easily forget it. ActivityNavigator.startActivity is called with class literals today. It probably takes a Class of some Activity subtype, so a variable typed that way should fit, and compiling will settle it.

The claim goes before redirectIfNotLogin on purpose. When that call returns true, it has probably just sent the user to the login screen, which is as much a screen as any other. If the claim came after it, a logged-out user tapping the icons for 1 and 2 within 120 ms would still go through the redirect twice. With the claim first, the second tap stops before the login check. The classify destination keeps its present freedom from any login requirement.

For the clock I use SystemClock.elapsedRealtime, since it never runs backwards and is not affected when the user or the network changes the time of day. With wall-clock time, a backward correction would make the difference negative and block the row until the clock caught up. A start value of zero is fine, because the device has been running for far longer than half a second by the time this row is on screen.

A refused tap does not move the stored time. If it did, someone drumming on the row faster than twice a second would keep pushing the window forward and never get through. As it stands, the wait is always measured from the last tap that was let through. Clicks arrive on the main thread, so a plain long field is enough and needs no locking.

I keep the per-icon debouncing in place. It still handles repeats on the same view, and its default duration is, as far as I know, longer than 500 ms, so the row interval should not refuse a same-icon tap that the library lets through. If the library version in use has a shorter default, a same-icon repeat inside half a second would now be dropped too, which is what anyone would want here. Half a second is also short enough that opening a screen, going back and choosing another icon is unlikely to be hit.

The time belongs to the item object and not to a view holder. OneDiscountRecommendHomeVM builds the item from the first three tabs, so one item stands for one row, and rebinding that row to another holder does not reset the interval. The constructor, getTabs and addTabs keep their signatures, and the generated binding goes on reading the list as before.

A test should control the clock and pin four things: two supported ids 120 ms apart give one launch, the same pair 500 ms apart gives two, an unsupported id followed quickly by a supported one gives one launch, and a logged-out pair of 1 and 2 calls the login redirect once. The boundary case deserves its own assertion, since turning the comparison into less-or-equal would go unnoticed otherwise. I also want the comments on the class and on startActivity to state the row-wide rule, because the per-icon filter alone suggests more protection than it gives.

@@ -1,12 +1,15 @@
 /*
  * Renders three tappable shortcut icons, each taking its destination from the numeric tag on that
  * icon. Tags 1 and 2 go through redirectIfNotLogin and then open the card or transaction screen.
- * Tag 4 opens the game classify screen. The bus handler keeps the inherited user field in step
+ * Tag 4 opens the game classify screen. Quick taps on different icons count as one: the row leads
+ * to at most one screen per short interval. The bus handler keeps the inherited user field in step
  * with login events.
  */
 package com.mitanor.market.viewmodel.rv.item.onediscount;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -35,6 +38,16 @@
      */
     public ObservableList<TabInfo> tabs = new ObservableArrayList<>();
 
+    /**
+     * Shortest time in milliseconds between two taps of this row that lead to a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap that was let through, whichever icon it was on.
+     */
+    private long lastOpenTime;
+
     public ItemRvOneDiscountHomeTab(List<TabInfo> tabInfo) {
         tabs.addAll(tabInfo);
     }
@@ -58,6 +71,7 @@
                 itemBinding.ivIcon2,
                 itemBinding.ivIcon3,
         };
+        // This filters repeats on one and the same icon only; claimOpen covers taps across icons.
         ClickUtils.applySingleDebouncing(views, v -> handleClick(itemBinding, v));
     }
 
@@ -85,25 +99,35 @@
 
     private void startActivity(int id) {
         // Only tags 1, 2 and 4 do anything; any other value, including 3 and 5, is silently
-        // ignored. Example: a tag of 3 on the second icon makes its tap do nothing.
+        // ignored and does not claim the interval. Example: a tag of 3 on the second icon makes
+        // its tap do nothing, and a quick tap on a working icon after it still opens a screen.
+        Class<? extends Activity> target;
+        boolean needsLogin;
         switch (id) {
             case 1: //无限卡
-                // A true result from redirectIfNotLogin ends the call before any screen opens.
-                if (redirectIfNotLogin()) {
-                    return;
-                }
-                ActivityNavigator.startActivity(UnlimitedCardOrSvipActivity.class);
+                target = UnlimitedCardOrSvipActivity.class;
+                needsLogin = true;
                 break;
             case 2: //交易
-                if (redirectIfNotLogin()) {
-                    return;
-                }
-                ActivityNavigator.startActivity(TransactionManagementActivity.class);
+                target = TransactionManagementActivity.class;
+                needsLogin = true;
                 break;
             case 4: //分类
-                ActivityNavigator.startActivity(OneDiscountGameClassifyActivity.class);
+                target = OneDiscountGameClassifyActivity.class;
+                needsLogin = false;
                 break;
+            default:
+                return;
         }
+        // Claimed before the login check, so quick taps do not run the redirect twice either.
+        if (!claimOpen()) {
+            return;
+        }
+        // A true result from redirectIfNotLogin ends the call before the target opens.
+        if (needsLogin && redirectIfNotLogin()) {
+            return;
+        }
+        ActivityNavigator.startActivity(target);
     }
 
     /**
@@ -113,6 +137,19 @@
         tabs.addAll(tabInfo);
     }
 
+    /**
+     * Returns true and starts a new interval if the last one is over. A refused tap returns false
+     * and does not prolong the running interval.
+     */
+    private boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @BusUtils.Bus(tag = "userIsLoginTag", threadMode = BusUtils.ThreadMode.MAIN)
     public void userIsLogined(User user1) {
         // A null user or a non-positive id clears the stored user.
